The icon button drawn here can only be made unclickable by marking it busy, and the same flag also goes to its content, so a button that is merely unavailable is treated as one with work in progress. Callers need a way to hand over an unavailable button without claiming that it is busy. Buttons built the way they are today must behave exactly as now.

The icon button takes its enabled argument straight from `!busy`, and the same `busy` value goes into `ActionButtonContent` a couple of lines further down. One boolean therefore answers two questions: whether the button may be pressed, and whether its content should be built as busy. A caller that wants the button inactive for some other reason, say because there is nothing to print yet, has only `busy` to reach for, and the content is then built with a flag that is not true.

With `busy` false, the button today gets `true` for enabled and the content gets `false`. With `busy` true, it gets `false` and the content gets `true`. The combination of a disabled button and content built with `false` cannot be expressed. Once there is a separate `enabled` value, passing `enabled` false and `busy` false gives exactly that: `this.enabled && !busy` is `false`, while `ActionButtonContent` still receives `false`. Passing `enabled` true and `busy` true still gives a disabled button, because being available must not override work in progress.

I want this as an extra constructor rather than a changed signature, so that existing construction keeps compiling. The new one hands everything except `enabled` to the existing icon-button constructor through `this(...)` and then records the option. The field starts as `true`, and with that value `this.enabled && !busy` reduces to `!busy`, so a button built without the option gets the same result as today. I leave the field private and non-final on purpose: making it final would oblige the constructors for the other two calls to assign a value that means nothing to them. It is written only during construction, so in practice it is as fixed as the fields beside it.

I considered folding the option into `busy` before it is stored, but that would recreate the problem, since the content reads the same flag. Changing what `ActionButtonContent` receives is also the wrong end: its argument should go on meaning busy and nothing else. The colours need no special handling on my side. The container and content colours are passed as before, and the look of a disabled button is probably settled by `buttonColors` and the button itself, as it already must be when `busy` is true. The comment above the button says it is enabled only while `busy` is false, which would leave out half of the rule, so it has to state both conditions.

A test should pin down all four combinations of `enabled` and `busy`: only `enabled` true with `busy` false yields a clickable button, and the content sees `busy` unchanged in each. It should also check that the constructor without the option matches the one given `enabled` true. One thing still to be checked is that a caller whose availability changes over time builds a fresh instance with the new value, just as it has to for `busy`.

@@ -56,6 +56,22 @@
     public final boolean busy;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only in the icon-button case, where false keeps the button from being pressed without
+     * presenting it as busy. It stays true unless the constructor that takes it says otherwise,
+     * and nothing writes it after construction.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Case 2 with a say over availability: enabled set to false disables the button while its
+     * content still follows busy alone. Setting it to true does not override busy, which disables
+     * the button in any case. All other arguments are stored as in the constructor without it.
+     */
+    public ReceiptEffect(Function2 iconContent, boolean busy, boolean enabled, MutableState onPrintReceiptTriggered, MutableState onSaveTriggered, MutableState isPrinting, MutableState isPrintingInModal) {
+        this(iconContent, busy, onPrintReceiptTriggered, onSaveTriggered, isPrinting, isPrintingInModal);
+        this.enabled = enabled;
+    }
 
     /**
      * Case 1: categories go in subject, the selection in first, the select and create callbacks in
@@ -160,11 +176,13 @@
                     boolean busy = this.busy;
                     PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
                     ProvidableCompositionLocal colorSchemeLocal = LocalColorScheme.INSTANCE;
-                    // The button is enabled only while busy is false. Its colours come from the
-                    // container and content roles of the ColorScheme read twice from
-                    // LocalColorScheme, and its content is ActionButtonContent built with the same
-                    // busy flag.
-                    IconButtonComposable.IconButton(onClick, null, !busy, null,
+                    // The button can be pressed only while enabled is true and busy is false. Its
+                    // colours come from the container and content roles of the ColorScheme read
+                    // twice from LocalColorScheme, and its content is ActionButtonContent built
+                    // with the busy flag alone, so a button that is just unavailable does not
+                    // look busy.
+                    boolean clickable = this.enabled && !busy;
+                    IconButtonComposable.IconButton(onClick, null, clickable, null,
                             ButtonDefaults.buttonColors(ColorSchemeRoles.containerColor((ColorScheme) composer.consume(colorSchemeLocal)), ColorSchemeRoles.contentColor((ColorScheme) composer.consume(colorSchemeLocal)), composer, 12),
                             null, null, null, x2.g_2.d(-1229752897, new ActionButtonContent(busy, 13), composer), composer, 805306368, 490);
                 } else {
